When the binder releases a view it wipes the view's content description for every text state, even if the text has no spans. A description the view's owner set beforehand is lost after a single bind and release, and screen readers then have nothing to announce for it. Let whoever creates the binder choose, at construction, that a released view gets back the description it had when it was bound. In that mode the bind step may return that description as its result. Binders created as they are today must keep clearing it.

The release side, onProcessed, calls setContentDescription(null) as soon as it sees a TextState. The comment above that call says it happens whether or not the text has spans or a click handler exists. The bind side, process, never looks at the description and ends with return null. So the binder erases a value that it never recorded, and by the time onProcessed runs nobody can tell what the view had before.

Clearing is a sensible default, because a view that gets reused should not carry a description left over from its previous text. It is wrong when the owner of the view set the description on purpose and expects it to outlast the text binding. Both wishes are legitimate, so this should be a choice made when the binder is built. The constructor that takes only a DialogModel stays and passes false, which keeps every existing creation site on the clearing behaviour. A second constructor takes the flag.

The simplest option would be a flag that just skips the clearing call. I don't want that, because the view is handed to each span during binding, and a span could probably change the description while it holds the view. Skipping the call would then leave the span's text on a released view. Putting back the value read before binding gives the owner's description in either case, so process has to read it at the top, before the span work begins.

The value also needs somewhere to live between the two calls. A mutable field on the binder is a poor place, since config is final and one binder may well serve several views at once; they would overwrite each other's descriptions. The method shapes already suggest the answer: process returns an Object, and onProcessed takes a result parameter that the description handling ignores. I return the description from process and read it back from result. That the caller hands the one to the other is an inference from the signatures and still has to be checked. If it does not, result will not be a CharSequence and the view is cleared as it is now, so the worst outcome is today's behaviour.

Take a view described as "Order summary" with a TextState. Today process returns null and onProcessed sets null, so the description is gone. With the flag on, process returns "Order summary" and onProcessed sets it again, even if something changed it to "Link" in between. With the flag off, process still returns null and the description still ends up null.

Now take a view with no description and the flag on. process returns null, the instanceof test in onProcessed is false for null, and the description is set to null. That is correct, because null is what the view had, and anything a span put there meanwhile is removed. When state is not a TextState, the read in process is skipped and onProcessed does not touch the description, so the two sides agree on when they act. The restored value is the one from the moment of binding, so a description the owner sets while the text is bound is replaced on release. I accept that and say so in the field's comment.

The comment over the clearing call becomes false and needs rewording, and the class header should mention the new mode. One thing outside these lines needs a look: if binders are compared or keyed by their fields somewhere, two binders that differ only in this flag should probably not count as the same.

Tests should pin down both modes. With the one-argument constructor, process returns null and a described view ends with null, even if a CharSequence is passed as result. With the flag on, the value returned by process and passed to onProcessed comes back on the view, including for plain text without spans and after the description was altered in between. A null or non-CharSequence result with the flag on must still clear it.

@@ -4,6 +4,9 @@
  * view's content description and then detaches each span from its view and unregisters its token
  * with SpanCallbackRegistry. Both run only when state is a TextState, and span work only when the
  * text is Spanned and config's environment supplies a non-null clickHandler.
+ *
+ * With restoreContentDescription set, process returns the content description the view had before
+ * any span was bound, and onProcessed puts that description back instead of clearing it.
  */
 package app.core;
 
@@ -15,10 +18,24 @@
 {
 	public final DialogModel config;
 	
+	/**
+	 * Whether onProcessed gives the view back the content description it had when process ran,
+	 * replacing any description set in between. When false, onProcessed clears the description.
+	 */
+	public final boolean restoreContentDescription;
+	
 	public SpanAccessibilityBinder(
 			DialogModel config)
 	{
+		this(config, false);
+	}
+	
+	public SpanAccessibilityBinder(
+			DialogModel config,
+			boolean restoreContentDescription)
+	{
 		this.config = config;
+		this.restoreContentDescription = restoreContentDescription;
 	}
 	
 	@Override
@@ -50,6 +67,12 @@
 	public final Object process(Context context, Object component, Object api, Object state)
 	{
 		View view = (View) component;
+		CharSequence previousDescription = null;
+		if (restoreContentDescription && state instanceof TextState) {
+			// Read before any span is bound, because each span is handed the view and may
+			// change its description.
+			previousDescription = view.getContentDescription();
+		}
 		if (state instanceof TextState) {
 			TextState jz = (TextState) state;
 			DialogModel dialogModel = config;
@@ -74,7 +97,7 @@
 				}
 			}
 		}
-		return null;
+		return previousDescription;
 	}
 	
 	@Override
@@ -89,9 +112,14 @@
 		View view = (View) component;
 		if (state instanceof TextState) {
 			TextState jz = (TextState) state;
-			// The content description is cleared for every TextState, even when the text has no
-			// spans or no clickHandler is set.
-			view.setContentDescription(null);
+			// The content description is reset for every TextState, even when the text has no
+			// spans or no clickHandler is set. It goes back to the one process returned if
+			// restoreContentDescription is set and result carries it, and to null otherwise.
+			CharSequence description = null;
+			if (restoreContentDescription && result instanceof CharSequence) {
+				description = (CharSequence) result;
+			}
+			view.setContentDescription(description);
 			DialogModel dialogModel = config;
 			Preconditions3.checkParameter(jz, 1);
 			CharSequence text = jz.text;
